Searching the trading hall only works by tapping the search button next to the field. Pressing the search or enter key on the on-screen keyboard does nothing. That key should run the same search, for the current tab, so that users do not have to reach for the button.

Right now the search field is bound as `etSearch`, and `initView` sets up the list and its adapter without giving the field any listener of its own. The only way to start a search is the click binding for `R.id.btn_search` in `onViewClicked`. That path clears the map, encrypts the field text as "phone", adds the current `type` and sends "Trading/trading_hall". When the keyboard's action key is pressed in the field, nothing listens for it, so nothing is sent.

I want that key to do exactly what the button does. The simplest way to guarantee this is to call `onViewClicked` with the button's own view, found with `rootView.findViewById(R.id.btn_search)`. The switch there branches on `getId()`, so it takes the same search case, keeps the current tab and uses the same request path. Copying the four request lines into the listener would add a fifth copy of that block beside the two tab cases, the search case and `Request()`. Any later change to the search request would then have to be made in one more place. I register the listener in `initView`, right after the adapter is attached, because `etSearch` has been bound by then.

The layout decides whether the key shows as "search". It probably has no `imeOptions` of its own, so I set `EditorInfo.IME_ACTION_SEARCH` in code. That only takes effect if the field is single-line. If it is multi-line, the keyboard probably still sends an enter key event instead of an action. To cover that, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns false for the matching key-up so that release does not send a second request. The listener returns true when it handles a key, so no newline is inserted. The code needs two new imports, `KeyEvent` and `EditorInfo`. Nothing in the button, the tabs or `Request()` changes, so the callers that use `Request()` and `stop()` behave as before.

For example, with tab "1" selected and "138" typed, pressing the keyboard's search key currently sends nothing. With the listener in place, it sends one "Trading/trading_hall" request carrying encrypted "138" and type "1", which is the same request a tap on the button sends. A test should check that the editor action sends exactly one hall request with the current type, and that any other action id sends none.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -206,6 +208,21 @@
         adapter = new TransactionAdapter(getActivity(), list, type);
         listView.setAdapter(adapter);
         adapter.setListener(this);
+        // The keyboard's search (or enter) key starts the same search as btn_search, with the
+        // current tab.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onViewClicked(rootView.findViewById(R.id.btn_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         // initLinetChart creates lineset, which setChart needs for each rebuild of lineData.
         initLinetChart();//图表
         setXY();
